The tree rows never show each node's own icon. The image view is only made visible or invisible, so parent rows keep the layout's fixed picture and never show the expand or collapse state. The row button also has no spoken label for screen reader users.

Right now `getConvertView` looks at `node.getIcon()` only to choose a visibility. When it is -1 the image is set to INVISIBLE, and otherwise to VISIBLE. The value itself is never given to the ImageView. The tree base class probably stores a drawable resource id there, with one arrow for expanded parents and another for collapsed ones. Since the adapter ignores it, every visible icon is whatever drawable the item layout declares. Expanding or collapsing a parent changes nothing in its row's image on screen. Take a parent whose icon is the collapsed arrow: today the row shows the layout's static image. Tapping it rebinds the row with the expanded arrow id, but the row still shows the same static image.

The fix is to pass the value through with `setImageResource(node.getIcon())` in the visible branch. Rows are recycled through the ViewHolder, so the hidden branch should also clear the drawable with `setImageDrawable(null)`. That keeps a leaf row that reuses a parent's view from holding a stale arrow, even though the view is INVISIBLE. I keep INVISIBLE rather than GONE, because the comment and current layout rely on the icon keeping its space so labels stay aligned. The comment above the branch has to say what the non -1 value now means.

The second gap is in the same bind. The button that opens `ApplicationView1_4_See_Act` is identical on every row, so a screen reader announces the same thing for each one. Setting its content description to `node.getName()` on every bind tells the user which node the button belongs to. Setting it alongside the click listener also keeps recycled rows correct. I use the node name directly instead of a new string resource, so no resource file outside this class is needed.

Nothing about the intent changes: the extra key stays "DEPARTMENT_ID" and the id is still sent as its string form, so node 12 still becomes "12". A test should check three things. A node whose icon is a drawable id ends up with that drawable and VISIBLE. A node with -1 ends up with no drawable and INVISIBLE, even on a recycled view. The button's content description equals the node's name.

@@ -58,13 +58,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.label.setText(node.getName());
-		// An icon value of -1 hides the image with INVISIBLE, which keeps its layout space; any
-		// other value shows it.
+		// An icon value of -1 hides the image with INVISIBLE, which keeps its layout space, and
+		// clears any drawable left over from a recycled row. Any other value is a drawable
+		// resource id (the expand or collapse arrow) and is shown as the row's image.
 		if (node.getIcon() == -1) {
+			viewHolder.icon.setImageDrawable(null);
 			viewHolder.icon.setVisibility(View.INVISIBLE);
 		} else {
+			viewHolder.icon.setImageResource(node.getIcon());
 			viewHolder.icon.setVisibility(View.VISIBLE);
 		}
+		// Label the button with the node's name so screen readers announce which node it opens.
+		viewHolder.id_treenode_update.setContentDescription(node.getName());
 		// The listener is reset on every bind, so a recycled row's button always opens the node it
 		// currently shows. The node id is passed as a string extra, so id 12 becomes "12".
 		viewHolder.id_treenode_update.setOnClickListener(new View.OnClickListener() {
